The channel entries launched through a Cast message each carry their whole JSON payload as one long line of escaped quotes. Two of them repeat the same media load message and differ only in their custom data, so a misplaced backslash or brace is easy to make and hard to spot. A Cast entry should state only what is particular to it, in readable JSON. Every name, id, payload text and position in the list must stay exactly as it is.

The three entries whose ValueChannel starts with 0 are the only ones around here with a structured payload. Each writes the complete JSON envelope, CAST_NAMESPACE followed by CAST_MESSAGE, inside an ordinary string literal, so every quote is escaped. Two of them, ids 898AF734 and 36E1EA1F, send the same LOAD message in the same media namespace. They differ only in customData, which is an object with a platform key in the first and empty in the second. That difference sits at the far end of a very long line, and whoever adds another media app has to copy the whole thing and find the right spot to change.

The compiler offers no help, because any string is a valid payload as far as ValueChannel is concerned. A dropped brace probably only shows up when a device fails to launch the app. So I want the envelope written once, the LOAD message written once, and the entries reduced to a display name, an id and whatever is their own. Three private helpers do this: castPayload for the envelope, mediaLoadPayload for the shared message, and castChannel for the entry itself, which also fixes the leading 0 in one place.

Switching the three literals to raw strings alone would remove the backslashes but leave the duplicated LOAD message. A JSON library would go further, but nothing in these lines uses one, and it would put key order and spacing in the hands of a serializer. The receiving side may or may not care about that; I would rather not find out, so plain string templates that keep the text character for character are the safer choice. Keeping the helpers private means nothing new is offered to callers, whether from Kotlin or from Java through OpenChannelKt.

For id 36E1EA1F, the payload today ends in "currentTime":0,"customData":{}}}. With the new lines, mediaLoadPayload() falls back to its default of {}, produces a message ending in "customData":{}}, and castPayload adds the last brace, giving the same ending. For id 898AF734, the argument {"platform":"sctv"} lands in the same slot and yields "customData":{"platform":"sctv"}}}, again what is sent now. The third entry has its own namespace and an initializePlayback command, so it calls castPayload directly, and its empty channel and episode values stay in the message.

Two details deserve care. The helpers insert their arguments as they are, without escaping, so message and customData must already be valid JSON objects; I say so in their comments, since passing a bare word would produce a broken payload. In a raw string a dollar sign before an identifier starts a template, which is exactly what the helpers rely on, and none of the fixed JSON contains one otherwise. The comment inside getListVizioChannel describes the entries under 0, so it should now point to the helpers.

A test should compare the three payloads with the full literal strings used today, not with strings assembled by the same helpers, which would agree with themselves even when wrong. It should also pin the name, id and leading 0 of each of these entries and their order ahead of the entries that use 3 and 5, because the KDoc warns that picking by index depends on it.

@@ -9,13 +9,35 @@
 package com.norbedex.cast.data.model.vizio
 
 /**
+ * Wraps a message in the envelope that Cast entries carry as their payload. The message is
+ * inserted as it stands, so it must already be a valid JSON object.
+ */
+private fun castPayload(castNamespace: String, message: String): String =
+	"""{"CAST_NAMESPACE":"$castNamespace","CAST_MESSAGE":$message}"""
+
+/**
+ * Payload for apps that start on an empty media LOAD message. Only customData differs between
+ * them, and it too must be a valid JSON object.
+ */
+private fun mediaLoadPayload(customData: String = "{}"): String =
+	castPayload(
+		"urn:x-cast:com.google.cast.media",
+		"""{"type":"LOAD","media":{},"autoplay":true,"currentTime":0,"customData":$customData}"""
+	)
+
+/** Entry launched through a Cast message, which is what the leading 0 stands for. */
+private fun castChannel(name: String, id: String, payload: String): ValueChannelVizioDto =
+	ValueChannelVizioDto(name, ValueChannel(0, id, payload))
+
+/**
  * Builds a new read-only list on every call, so callers never share one instance. Entries keep the
  * order written below, so anything that picks an entry by index depends on that order.
  */
 fun getListVizioChannel(): List<ValueChannelVizioDto> {
 	// Each ValueChannel takes an integer, a string id and a string payload. Most entries use 2
 	// with a numeric id and an empty payload, and a few of those carry a URL payload. The three
-	// entries under 0 have hex-like ids and a JSON payload holding CAST_NAMESPACE and
+	// entries under 0 go through castChannel, which supplies the 0. They have hex-like ids and a
+	// JSON payload built by castPayload or mediaLoadPayload, holding CAST_NAMESPACE and
 	// CAST_MESSAGE. Netflix and YouTubeTV use 3 and 5, both with id 1.
 	return listOf(
 		ValueChannelVizioDto("Hulu", ValueChannel(2, "3", "")),
@@ -44,9 +66,16 @@
 		ValueChannelVizioDto("CBS CBS News", ValueChannel(2, "42", "")),
 		ValueChannelVizioDto("Cocoro TV", ValueChannel(2, "55", "")),
 		ValueChannelVizioDto("Love Destination", ValueChannel(2, "57", "")),
-		ValueChannelVizioDto("Haystack TV", ValueChannel(0, "898AF734", "{\"CAST_NAMESPACE\":\"urn:x-cast:com.google.cast.media\",\"CAST_MESSAGE\":{\"type\":\"LOAD\",\"media\":{},\"autoplay\":true,\"currentTime\":0,\"customData\":{\"platform\":\"sctv\"}}}")),
-		ValueChannelVizioDto("XUMO", ValueChannel(0, "36E1EA1F", "{\"CAST_NAMESPACE\":\"urn:x-cast:com.google.cast.media\",\"CAST_MESSAGE\":{\"type\":\"LOAD\",\"media\":{},\"autoplay\":true,\"currentTime\":0,\"customData\":{}}}")),
-		ValueChannelVizioDto("Pluto TV", ValueChannel(0, "E6F74C01", "{\"CAST_NAMESPACE\":\"urn:x-cast:tv.pluto\",\"CAST_MESSAGE\":{\"command\":\"initializePlayback\",\"channel\":\"\",\"episode\":\"\",\"time\":0}}")),
+		castChannel("Haystack TV", "898AF734", mediaLoadPayload("""{"platform":"sctv"}""")),
+		castChannel("XUMO", "36E1EA1F", mediaLoadPayload()),
+		castChannel(
+			"Pluto TV",
+			"E6F74C01",
+			castPayload(
+				"urn:x-cast:tv.pluto",
+				"""{"command":"initializePlayback","channel":"","episode":"","time":0}"""
+			)
+		),
 		ValueChannelVizioDto("Netflix", ValueChannel(3, "1", "")),
 		ValueChannelVizioDto("YouTubeTV", ValueChannel(5, "1", ""))
 	)
